When a hotel's nightly price is reduced, the row shows the old price struck through above the current one, but guests have to work out for themselves how much they save. Screens should be able to ask for the percentage saved to appear beside the struck-through price, for example "-24%". It should be off unless requested, so existing screens look the same. The figure must never overstate the saving, and nothing extra should appear when the prices are not plain numbers or there is no real reduction. Include a preview of a discounted row.

The left panel already knows when there is an earlier price to compare with: if the formatted original price is not null, it draws that price struck through in small grey text. That is all it says about the reduction. Both prices arrive as parameters of the same composable, so everything needed to state the saving is at hand, but the guest is left to do the subtraction and division.

I want this to be a choice made by the screen, not a new default. A percentage is a marketing element, and some screens may show their own or have no room for it in half a row. So I add a Boolean parameter that defaults to false. It goes after the modifier, which is the last parameter today, because placing it earlier would shift the modifier for anyone passing arguments by position. Existing calls then compile as they are and show no percentage.

The calculation has to start from the raw strings, not the formatted ones. The formatted current price has passed through a comma-separating function, so a price in the thousands would probably no longer parse. The raw parameters are what the present formatting line parses too, and a string that fails to parse there is shown as given. I follow the same spirit: if either price is not a number, the percentage is simply left out and the price text still appears.

For the arithmetic I prefer BigDecimal to Double. Rounding to the nearest whole number could promise more than the guest really saves, so I round down, and rounding down is where binary fractions hurt. With Double, a drop from 100 to 71 computed as 29 / 100 * 100 lands just under 29 and truncates to 28. Decimal arithmetic gives exactly 29. It costs two imports from the Java standard library, and the calculation stays small enough for a private helper in this file.

Take a current price of "189.50" and an original price of "250". Today the guest sees the struck-through original above the current price and nothing about the difference. With the option on, the saving is 60.50, which is 24.2 percent of 250, so the text beside the struck-through price reads "-24%". With the option off, the calculation is not even attempted and the panel shows only the two prices and the per-night label, as before.

Now take "199.50" against "200". The saving is a quarter of one percent, which rounds down to zero. A "-0%" label would be silly, so the helper returns null for anything below one percent. The same check covers equal prices and a current price higher than the original, where the result is zero or negative. The struck-through price itself still appears in those cases, since whether to show it is decided by the existing null check and I have no reason to touch that.

A few other inputs need a definite answer. A null original price yields no percentage, and the placeholder branch is taken exactly as now. An original price of zero would make the division fail, so zero and negative originals are rejected before dividing. A negative current price would give a saving above one hundred percent, so that is rejected as well. A string such as "$11,049" does not parse, so a caller passing prices that already carry a currency sign gets no percentage even with the option on. That is a limit of the feature, but guessing at separators in a display component would be worse.

For the layout, I put the struck-through price and the percentage in a small horizontal row in the spot where the struck-through price sits now. The alternative, a separate line in the column, would push the current price down on discounted rows only, which works against the comment there about keeping that price at a similar vertical spot. Using the same 10sp size for both texts keeps that line's height about the same. Bold in the dark blue already used in this file sets the percentage apart from the grey old price.

One thing to check is how the strikethrough component sizes itself. It is probably a thin wrapper around a text, in which case it takes only its own width and the percentage fits beside it. If it filled the available width, the percentage would be squeezed. The discounted preview I add, with "250" and "189.50" and the option on, makes this easy to judge by eye.

Tests should pin the behaviour a guest can see: "-24%" for the example above, "-29%" for 100 against 71, and no percentage for equal prices, a saving below one percent, a non-numeric price, a zero original or a missing one. One more case should leave the option out with a genuine reduction and confirm that no percentage appears. The file's opening description of the left panel also needs to mention the optional percentage, otherwise it would no longer be complete.

@@ -2,7 +2,8 @@
  * Draws one row that sets a nightly hotel price beside the reward miles it earns, with a plus sign
  * between them. Price strings that parse as numbers are reformatted with
  * toTwoDecimalsCommaSeparated, and any other string is shown as given. The left panel stacks an
- * optional struck-through original price, the current price and a per-night label. The right panel
+ * optional struck-through original price (with the percentage saved beside it when the caller asks
+ * for it), the current price and a per-night label. The right panel
  * stacks an earn label, the miles and a total-miles label. Both panels share the row width equally
  * and fill its height, so the caller's modifier sets how tall they are.
  */
@@ -37,6 +38,8 @@
 import com.obtenor.mpx.app.ui.theme.appColorLightTranslucentYellow
 import com.obtenor.mpx.app.view.compose.modules.TextStrikeThrough
 import com.obtenor.mpx.app.view.compose.modules.TextWithAsterisk
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The caller's modifier comes first in the chain, so its size constraints apply before the fixed
@@ -49,8 +52,12 @@
     rewardMiles: String,
     specialAsteriskOnMiles: Boolean = false,
     specialAsteriskOnPrice: Boolean = false,
-    modifier: Modifier
+    modifier: Modifier,
+    showDiscountPercent: Boolean = false
 ) {
+    // Worked out from the raw strings, because the formatted ones contain thousands separators.
+    val discountPercent =
+        if (showDiscountPercent) discountPercentOrNull(originalRetailPricePerNight, retailPricePerNight) else null
     val formattedRetailPricePerNight = retailPricePerNight.toDoubleOrNull()?.toTwoDecimalsCommaSeparated() ?: retailPricePerNight
     // A null stays null, and a non-numeric string stays raw. So only a null original price hides
     // the strikethrough.
@@ -75,12 +82,26 @@
             // The empty Text in the else branch still takes one line of height. This keeps the
             // current price at a similar vertical spot whether or not a discount is shown.
             if (formattedOriginalRetailPricePerNight != null) {
-                TextStrikeThrough(
-                    "$$formattedOriginalRetailPricePerNight",
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = appColorGrayDark
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextStrikeThrough(
+                        "$$formattedOriginalRetailPricePerNight",
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = appColorGrayDark
+                    )
+                    if (discountPercent != null) {
+                        Text(
+                            text = "-$discountPercent%",
+                            color = appColorBlueDark,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                }
 
             } else {
                 // Empty placeholder when there is no original price
@@ -157,6 +178,33 @@
     }
 }
 
+/**
+ * Whole percentage saved against the original price, rounded down so it never overstates the
+ * saving. Null when a price is missing, not numeric or out of range, or the saving is below 1%.
+ */
+private fun discountPercentOrNull(originalPrice: String?, currentPrice: String): Int? {
+    val original = originalPrice?.toBigDecimalOrNull() ?: return null
+    val current = currentPrice.toBigDecimalOrNull() ?: return null
+    if (original.signum() <= 0 || current.signum() < 0) return null
+    return (original - current)
+        .multiply(BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it >= 1 }
+}
+
+@Composable
+@Preview
+fun PPNPerNightPlusRewardMilesDiscountPreview() {
+    PPNPerNightPlusRewardMiles(
+        retailPricePerNight = "189.50",
+        originalRetailPricePerNight = "250",
+        rewardMiles = "5,000",
+        modifier = Modifier.height(200.dp),
+        showDiscountPercent = true
+    )
+}
+
 @Composable
 @Preview
 fun PPNPerNightPlusRewardMilesPreview() {
